The image-to-video page does more composition work than its interactions need. Opening or closing the large image preview re-runs the body of the whole page, and every change of the prompt re-runs the whole prompt box, including its sheet call and its background, although only the text differs. When the list scrolls, rows with quite different layouts are also treated as interchangeable, so a retired row can be rebuilt as an unrelated one. Typing, previewing and scrolling should each recompose only what they affect. Appearance, row order, tap behaviour and the hint must stay as they are.

The cost on this page comes from where state is read. Compose re-runs the nearest restartable scope around a state read, and inline layouts such as `Box` and `Column` do not create such a scope. A read that looks local to a small block can therefore belong to the whole composable function. Two reads here have that problem, and the list has a separate one with item reuse.

The first read is `state.showImagePreview.value`, which stands directly in the body of `ImageToVideoPage`, next to `SubBtnView(usageCount)`. When it goes from false to true, the page function runs again just to add `ImageBigPreView()`, and it runs again when the preview closes. If the type behind `GenerateVideoLocals` is not considered stable, the list's content lambda is probably recreated as well, because it captures `state`. In that case the item definitions are rebuilt at the moment the preview should appear. Moving the condition into a small composable, `ImagePreviewLayer`, gives the read its own scope, so the toggle re-runs only that function.

The second read is `state.prompt.value` in `PromptBox`. It is written inside the `Box` content, but `Box` is inline, so the read belongs to `PromptBox` itself. Suppose the prompt goes from "a cat" to "a cat runs". Today that calls `ImageToVideoDialog()` again, builds the padding, size and background chain again with a new `RoundedCornerShape(8.dp)`, applies `antiShakeClick` again, and finally updates the text. Only the last step is needed. With the read in a separate `PromptText`, the same change re-runs `PromptText` and leaves the box alone.

There is one limit to that gain. `ImageToVideoDialog()` returns the state that opens the sheet, and a composable that returns a value is not restartable on its own. If it reads the prompt directly in its body, which still has to be checked, that read is charged to `PromptBox` and the box keeps recomposing while the user types. For this reason I also move the constant parts of the box to file level: the frame modifier, the text padding and the hint colour. None of them depends on the prompt or on the model, so even a remaining recomposition no longer allocates them.

The order of the modifier chain matters. The click handler has to stay after the padding, size and background, so that the tappable area is still the 96 dp box inside its outer padding. `promptBoxFrame` therefore ends with the background, and `antiShakeClick` is appended at the call site, where `sheet` is available. Putting the click into the shared value would not work, because it needs that state object.

The scrolling cost comes from the `item` calls, none of which passes a content type. A null type is valid and counts as compatible with every other null type, so the lazy list may take the retired composition of the divider and use it for a resolution row. Almost nothing in the two layouts matches, so most nodes are discarded and created again, and the divider's own slot is then missing when the user scrolls back. With distinct types, a slot is reused only for content of the same shape.

For the rows driven by the model I pass `row` itself as the content type. A single shared type for all of them would be simpler, but they have only the outer `AnimatedContent` in common, and what lies inside it probably differs from row to row. The lambda already identifies the layout, and content types are compared by equality and need not be saveable, unlike keys. This relies on `ImageToVideoPageLambdas` returning the same instance each time, as its property names suggest. If it did not, reuse would be lost but the output would still be correct. The fixed items get short string types.

I considered collapsing the repeated `forEach` blocks into one helper. That would tidy the code, but it would not reduce any recomposition, so the blocks stay. I also leave the read of `state.modelType.value` where it is, because each one already sits inside its own item, and a model switch has to reach those rows anyway. Keys are not needed either, since the order of the items is fixed.

The displayed text follows the same rule as before. For an empty prompt, or one of three spaces, the present code shows `R.string.input_default` in white at 0.3 alpha, and `PromptText` does the same. For "a cat" both show the prompt in full white at 14 sp with at most three lines. I evaluate `isBlank()` once and use the result for both the text and the colour, so the two cannot disagree.

A Compose test should pin the visible behaviour: the hint for blank input, the prompt otherwise, the sheet opening on a tap, and the preview appearing and disappearing with `showImagePreview`. A recomposition count around `PromptBox` while the prompt changes would guard the actual purpose, and it would also settle the question about `ImageToVideoDialog()`. Callers need no change, because `ImageToVideoPage` and `PromptBox` keep their names and take no parameters, as now.

@@ -35,6 +35,12 @@
 import unnamed.SubBtnView
 import unnamed.VenAiBetterView
 
+// The fixed parts of the prompt box, built once: none of them depends on the prompt or the model.
+private val promptBoxFrame = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).fillMaxWidth().height(96.dp)
+    .background(Color(0xFF242427), RoundedCornerShape(8.dp))
+private val promptTextPadding = Modifier.padding(12.dp)
+private val promptHintColor = Color.White.copy(0.3f)
+
 @Composable
 fun ImageToVideoPage() {
     val state = GenerateVideoLocals.current
@@ -44,46 +50,61 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                item(content = ImageToVideoPageLambdas.dividerItemLambda)
+                // Every row has a layout of its own, so each gets its own content type:
+                // a retired row is then never rebuilt as a different one while scrolling.
+                item(contentType = "divider", content = ImageToVideoPageLambdas.dividerItemLambda)
                 listOf(
                     ImageToVideoPageLambdas.styleLabelLambda,
                 ).forEach { row ->
-                    item { AnimatedContent(state.modelType.value, content = row) }
+                    item(contentType = row) { AnimatedContent(state.modelType.value, content = row) }
                 }
-                item { PromptBox() }
-                item { VenAiBetterView(true, usageCount) }
+                item(contentType = "prompt") { PromptBox() }
+                item(contentType = "aiBetter") { VenAiBetterView(true, usageCount) }
                 listOf(
                     ImageToVideoPageLambdas.soundRowLambda,
                     ImageToVideoPageLambdas.styleLabelContent,
                     ImageToVideoPageLambdas.modelLabelLambda,
                 ).forEach { row ->
-                    item { AnimatedContent(state.modelType.value, content = row) }
+                    item(contentType = row) { AnimatedContent(state.modelType.value, content = row) }
                 }
-                item(content = ImageToVideoPageLambdas.durationItemLambda)
+                item(contentType = "duration", content = ImageToVideoPageLambdas.durationItemLambda)
                 listOf(
                     ImageToVideoPageLambdas.resolutionLabelLambda,
                     ImageToVideoPageLambdas.aspectRatioLambda,
                 ).forEach { row ->
-                    item { AnimatedContent(state.modelType.value, content = row) }
+                    item(contentType = row) { AnimatedContent(state.modelType.value, content = row) }
                 }
             }
             SubBtnView(usageCount)
         }
-        if (state.showImagePreview.value) {
-            ImageBigPreView()
-        }
+        ImagePreviewLayer()
     }
+}
+
+/** The large image preview; reads its flag here so that opening it does not recompose the page. */
+@Composable
+private fun ImagePreviewLayer() {
+    val state = GenerateVideoLocals.current
+    if (state.showImagePreview.value) {
+        ImageBigPreView()
+    }
+}
+
+/** The text inside PromptBox; reads the prompt here so that typing does not recompose the box. */
+@Composable
+private fun PromptText() {
+    val state = GenerateVideoLocals.current
+    val prompt = state.prompt.value
+    val blank = prompt.isBlank()
+    Text(text = if (blank) stringResource(R.string.input_default) else prompt, modifier = promptTextPadding,
+        color = if (blank) promptHintColor else Color.White, fontSize = 14.sp, maxLines = 3)
 }
 
 /** The prompt of the page on screen, or its hint; a tap opens the prompt sheet (ImageToVideoDialog). */
 @Composable
 fun PromptBox() {
-    val state = GenerateVideoLocals.current
     val sheet = ImageToVideoDialog()
-    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).fillMaxWidth().height(96.dp)
-        .background(Color(0xFF242427), RoundedCornerShape(8.dp)).antiShakeClick { sheet.value = true }) {
-        val prompt = state.prompt.value
-        Text(text = prompt.ifBlank { stringResource(R.string.input_default) }, modifier = Modifier.padding(12.dp),
-            color = if (prompt.isBlank()) Color.White.copy(0.3f) else Color.White, fontSize = 14.sp, maxLines = 3)
+    Box(modifier = promptBoxFrame.antiShakeClick { sheet.value = true }) {
+        PromptText()
     }
 }
